Tag search misses tags that exist. searchTags looks only at the first handful of tags the server returns, and the number it looks at is the same limit that caps the results. With the default limit of 20, a tag in position 21 or later can never be found, and the caller gets an empty or short list that looks like a genuine "no match".

Search should consider every tag the server has, in server order, and return up to limit matches. It should load no further pages once it has enough. Blank queries still return nothing, and fetchAllTags keeps its results.

searchTags uses limit for two different things. It is the pageSize of the only request the method makes, and it is also the number of matches the caller wants back. The name filter runs locally after that request, so the method really answers "which of the first limit tags match", not "give me up to limit tags that match". The final take(limit) can never cut anything, because the filtered list comes from a page that was requested with the same size.

Suppose the server holds 120 named tags and only those in positions 35 and 90 contain "rock". Today searchTags("rock") requests page 1 with pageSize 20, filters positions 1 to 20 and returns an empty list. Lowering the limit makes it worse, since a caller who asks for 5 results searches only 5 tags. Nothing in the return value separates this from a true absence of matches.

The fix is to keep fetching pages until enough tags match or the last page is done. fetchAllTags already has the right stopping rule: it reads pageCount from the pagination metadata and treats a response without that metadata as the only page. I move that loop into a private helper, forEachTagPage, which converts each page to tags and passes them to a callback. The callback returns whether it wants more. Both methods then follow the same rule for the last page, and I avoid a second copy of it in searchTags.

Calling fetchAllTags from searchTags and filtering the result would be shorter, but it would always load every page, even when the first one already holds enough matches. That method is also deprecated precisely because it loads too much. Raising the pageSize of the single request is no real fix either, because it only moves the cutoff, and the server may cap the size anyway. A name filter on the server would be the cheapest at run time, but it needs a different request from the getTags call with page and pageSize used here, and whether the service offers one still has to be checked.

The page size for searching has to be separate from limit, otherwise a small limit would mean many tiny requests. I use a constant of 50, the same value as the default maxPageSize in fetchAllTags. With the 120 tags above, the new code requests page 1 and finds position 35, requests page 2 and finds position 90, then reads the remaining 20 tags on page 3. Assuming the server reports a pageCount of 3, it stops there and returns both tags in server order. If instead 25 of the first 50 tags match and limit is 20, the callback returns false after page 1, no second request goes out, and take(limit) trims the 25 matches to 20. So take(limit) now has a real job.

The callback in fetchAllTags needs some care. It is tempting to let all.addAll(tags) be the last expression, but addAll returns false when it is given an empty list. A page containing only nameless nodes converts to an empty list, so the loop would stop there and silently drop every later page. The callback therefore ends with an explicit true, and fetchAllTags still reads up to pageCount as it does now.

The unusual limits keep their outcome. A limit of 0 still makes one request and returns an empty list, and a negative limit still reaches take(limit), which rejects it. The blank query check comes before any request and stays as it is. For ordinary limits the matches found today still come first and in the same order, as long as the server orders tags the same way for both page sizes, which it probably does.

The cost is more traffic for rare or missing names, because such a search now has to visit every page. I accept that, since any fixed cap on pages would bring back the same silent misses further down the list. Only the matching tags are kept between pages, so memory stays small. A failure on a later page now fails the whole search, which is how fetchAllTags already behaves, and I prefer that to returning a partial list that looks complete.

A test should pin down a match that exists only on page 2, a search that stops after page 1 when that page fills the limit, and a response without pagination metadata leading to exactly one request. For fetchAllTags, a middle page with only nameless nodes followed by a page of named ones guards the explicit true. I know that DataRulesTest calls fetchLimitedTags with a limit of 12 and a pageSize of 5, and I leave that method alone. The header comment says that search filters a single fetched page, which becomes false, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Loads tags from the Strapi service page by page and turns each returned node into a Tag,
  * dropping any node without a name. One method follows the server's page count to the last page.
- * Another stops after a set number of nodes. A third filters a single fetched page locally by
- * name.
+ * Another stops after a set number of nodes. A third filters page after page locally by name and
+ * stops at the last page or as soon as enough tags match.
  */
 package com.obnetor.xfanmanga.data.tag
 
@@ -15,16 +15,10 @@
     @Deprecated("使用 fetchLimitedTags 替代，避免加载过多不必要的标签数据")
     suspend fun fetchAllTags(maxPageSize: Int = 50): List<Tag> {
         val all = mutableListOf<Tag>()
-        var page = 1
-        while (true) {
-            val resp = service.getTags(page = page, pageSize = maxPageSize)
-            val list = resp.data.orEmpty().mapNotNull { it.toTag() }
-            all.addAll(list)
-            // Without pagination metadata, the response counts as the only page and the loop stops
-            // after it.
-            val pageCount = resp.meta?.pagination?.pageCount ?: 1
-            if (page >= pageCount) break
-            page++
+        forEachTagPage(maxPageSize) { tags ->
+            all.addAll(tags)
+            // Not the result of addAll, which is false for a page with only nameless nodes.
+            true
         }
         return all
     }
@@ -64,11 +58,30 @@
     suspend fun searchTags(query: String, limit: Int = 20): List<Tag> {
         if (query.isBlank()) return emptyList()
 
-        // 只获取第一页标签并在本地过滤
-        val allTags = service.getTags(page = 1, pageSize = limit).data.orEmpty().mapNotNull { it.toTag() }
-        return allTags
-            .filter { it.name.contains(query, ignoreCase = true) }
-            .take(limit)
+        // 逐页获取标签并在本地过滤，匹配数量达到 limit 或到达最后一页时停止
+        val matches = mutableListOf<Tag>()
+        forEachTagPage(SEARCH_PAGE_SIZE) { tags ->
+            matches.addAll(tags.filter { it.name.contains(query, ignoreCase = true) })
+            matches.size < limit
+        }
+        // The last page read can hold more matches than were still needed.
+        return matches.take(limit)
+    }
+
+    /**
+     * 从第一页开始逐页加载标签，直到最后一页，或 onPage 返回 false 为止
+     */
+    private suspend fun forEachTagPage(pageSize: Int, onPage: (List<Tag>) -> Boolean) {
+        var page = 1
+        while (true) {
+            val resp = service.getTags(page = page, pageSize = pageSize)
+            val wantsMore = onPage(resp.data.orEmpty().mapNotNull { it.toTag() })
+            // Without pagination metadata, the response counts as the only page and the loop stops
+            // after it.
+            val pageCount = resp.meta?.pagination?.pageCount ?: 1
+            if (!wantsMore || page >= pageCount) break
+            page++
+        }
     }
 
     private fun TagNode.toTag(): Tag? {
@@ -80,4 +93,9 @@
             name = displayName
         )
     }
+
+    private companion object {
+        // Independent of the search limit, so that a small limit does not cause many tiny requests.
+        const val SEARCH_PAGE_SIZE = 50
+    }
 }
